When someone opens the banding section for a table that has no banding yet, ticks "include banding" and confirms, the table is saved with banding "none". Neither orientation button starts selected, and nothing prompts the user to pick one. The tick looks like it turned banding on, but it did not. Ticking the box should leave the panel in a usable state: rows chosen by default when no orientation is picked, and an interval filled in if the field is empty. Subclasses should be able to prefer columns as the default instead.

Today createContent derives everything from the table's stored banding string. Only "column" or "row" select a radio button and tick the checkbox. Any other value, including null, leaves the checkbox clear and both radio buttons unselected. The two buttons share a ButtonGroup, so once one is picked the other is deselected, but the group does not select anything on its own. The checkbox's only wiring is enableComponentsOnSelection, which enables or disables the radio buttons, the interval label and the interval field.

validateContent reads those controls back. With the box ticked, it maps column to "column" and row to "row". Any other state falls into the else branch, which writes "none". So the common path is a fresh table, tick the box, press OK, and it writes "none" plus whatever is in the interval field. The user has asked for banding and silently gets none. Nothing errors, because the only check is for an empty interval. That is the gap: ticking the box should produce a real orientation unless the user chooses otherwise.

A worked example shows the difference. Take a table whose getBanding() returns null, with the interval field showing whatever TableUtils.getInteger(null, 1) yields, probably 1. The user ticks the box and confirms. Under the present lines, setBanding receives "none" and setBandingInterval receives "1". With the change, ticking the box selects the row button, so setBanding receives "row" and setBandingInterval still receives "1".

A second case is interval recovery. The user ticks the box, clears the interval, unticks it, then ticks it again. Today the field stays empty and OK throws the IllegalArgumentException carrying TABLE_WIZARD_FORMAT_ERROR_BANDING. With the change, the re-tick puts 1 back into the field, and the result is "row" and "1", assuming row was picked earlier.

I want the fix at the moment of ticking, not at validation time. One alternative the code suggests is to change the else branch in validateContent to write "row" instead of "none". That would store an orientation the user never saw selected in the dialog, and it would change a mapping that callers may rely on. Both the table format panel and the tree format panel call validateContent directly. Another alternative is to preselect the row button in createContent whenever nothing is stored. That would make the initial state of an unbanded table show a selected button under an unticked box, which misstates the current value. Reacting to the checkbox going to SELECTED keeps the initial display truthful and makes the choice visible before OK.

So I add an ItemListener to the checkbox. It is registered after the component fields are assigned, and it calls a private applyBandingDefaults method only on ItemEvent.SELECTED. That method does two things. If neither _row nor _column is selected, it selects one, based on a new protected getDefaultBanding() that returns "row" and that a subclass can override to return "column". If _interval.getNumber() is null, it sets the field to the default interval as a Short, matching the setDataType(Short.class) already used.

The literal 1 passed to TableUtils.getInteger moves into a private constant, _DEFAULT_INTERVAL, so the initial value and the refill value cannot drift apart. I also update the comment above that line, which currently says "with 1 as its second argument".

Ordering and timing need checking. The checkbox is created already selected for banded tables before the listener exists, so building the panel never triggers the defaults, and an existing "column" table still opens as column. The listener fires alongside the enable/disable listener. Calling setSelected on a radio button works whether or not it is enabled at that instant, so listener order does not matter. Unticking does nothing. The radio selection and interval text survive an untick and re-tick, and validateContent writes nulls while the box is clear, as before. If the user has already picked column, ticking again leaves it alone, because the default is applied only when both buttons are clear.

The else branch in validateContent becomes unreachable through the UI. Once the box is ticked, one button in the group is selected, and a ButtonGroup gives the user no way to clear it. I keep the branch and its "none" result as a fallback, but its comment now says it is not reached through the UI, so it does not describe a path users actually hit. The empty-interval check at the top of validateContent stays. A user can still tick the box and then clear the field, and that must still fail before anything is written.

Imports for java.awt.event.ItemEvent and ItemListener come with the change. The anonymous listener class uses no captured locals, only the instance method, so it compiles on older source levels too. Nothing public changes: the constructor, validateContent and getTable behave the same for callers, and the stored strings are still "row", "column", "none" or null.

A test should pin down four things. A null-banded table with the box ticked programmatically validates to "row" and "1". A "column" table opens with column selected and no change from the listener. A subclass overriding getDefaultBanding to "column" gets "column" after ticking. Clearing the interval after ticking still throws from validateContent and leaves the table untouched.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,9 @@
     private NumberTextField _interval;
     private Table _table;
 
+    // Interval used when none is stored and when banding is switched on with an empty field
+    private static final int _DEFAULT_INTERVAL = 1;
+
 
     public BandingPanel(Table table)
     {
@@ -75,7 +80,8 @@
             }
             else
             {
-                // neither radio button selected means no banding
+                // Not reached through the UI: ticking the checkbox always selects an
+                // orientation. Kept so that a missing selection still maps to no banding.
                 sBanding = "none";
             }
             // The raw field text is stored, not the parsed number.
@@ -119,10 +125,10 @@
             ADFDTUIUtils.createLabel(getTranslatedString("TABLE_WIZARD_FORMAT_INTERVAL"));
         
         NumberTextField interval = new NumberTextField(3);
-        // The stored interval string goes through TableUtils.getInteger with 1 as its second
-        // argument; shortValue then narrows the result to the field's Short type, dropping any
-        // high-order bits.
-        Integer i = TableUtils.getInteger(sBandingInterval, 1);
+        // The stored interval string goes through TableUtils.getInteger with _DEFAULT_INTERVAL
+        // as its second argument; shortValue then narrows the result to the field's Short type,
+        // dropping any high-order bits.
+        Integer i = TableUtils.getInteger(sBandingInterval, _DEFAULT_INTERVAL);
         interval.setDataType(Short.class);
         interval.setSigned(false);
         interval.setNumber(new Short(i.shortValue()));
@@ -152,9 +158,55 @@
         _column = columnBanding;
         _row = rowBanding;
         _interval = interval;
+
+        // Ticking the checkbox fills in an orientation and an interval when none is chosen, so
+        // that switching banding on does not silently store "none" or fail on an empty field.
+        addBanding.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    applyBandingDefaults();
+                }
+            }
+        });
         return content;
     }
 
+    /**
+     * Returns the orientation selected when banding is switched on and neither radio button is
+     * selected. Subclasses may return "column" instead; any other value means rows.
+     */
+    protected String getDefaultBanding()
+    {
+        return "row";
+    }
+
+    /**
+     * Selects the default orientation if neither radio button is selected, and puts the default
+     * interval into the interval field if it is empty. An existing choice is left alone.
+     */
+    private void applyBandingDefaults()
+    {
+        if (!_row.isSelected() && !_column.isSelected())
+        {
+            if ("column".equals(getDefaultBanding()))
+            {
+                _column.setSelected(true);
+            }
+            else
+            {
+                _row.setSelected(true);
+            }
+        }
+
+        if (_interval.getNumber() == null)
+        {
+            _interval.setNumber(new Short((short) _DEFAULT_INTERVAL));
+        }
+    }
+
     protected String getTranslatedString(String sKey)
     {
         return MetadataResources.getTranslatedString(sKey);
